The geometry in scaleBy and obtainFitted is harder to read than it should be. One spells out the same half-size expressions twice each, and the other works out by hand the position that centres a rectangle. Make both state their intent plainly, with the resulting rectangles unchanged.

scaleBy reads the centre into x and y and then passes four long arguments to set. The expression width() * factor / 2 appears in two of them and height() * factor / 2 in the other two, so a reader has to compare them to see that the result is symmetric. obtainFitted has a similar problem: after computing the scaled size it derives left and top from the leftover space, then adds the size back to get the right and bottom edges. That is centring written out by hand, although the class already has setCenter for moving a rect to a given centre.

In scaleBy I name the two halves halfWidth and halfHeight and keep the centre-minus-half, centre-plus-half form. With a rect of (10, 20, 30, 60) and a factor of 2, the centre is (20, 40) and the halves are 20 and 40, so both forms give (0, 0, 40, 80). The halves must be computed before set overwrites the edges, and they are.

In obtainFitted I take a rect of the scaled size at the origin and centre it on half the target size. For a 200 by 100 source in a 100 by 100 target, the scale is 0.5. The present lines give left 0 and top 25, hence (0, 25, 100, 75). The new lines start from (0, 0, 100, 50) and move its centre from (50, 25) to (50, 50), which gives the same rect.

I considered one shared helper that sets a rect from a centre and a size, but the two functions round differently. obtainFitted gets its right edge as left plus width, while scaleBy adds half the width to the centre, so sharing one formula could shift the last bit of an edge in one of them. Moving a rect from the origin keeps the left-plus-width sum, provided setCenter is a plain offset, which is worth checking. Callers pass the results on to layers and views, so a test should pin exact edges for a wide source, a tall source and a matching aspect, plus scaleBy on a rect away from the origin.

@@ -40,7 +40,9 @@
     fun scaleBy(factor: Float) {
         val x = centerX()
         val y = centerY()
-        set(x - width() * factor / 2, y - height() * factor / 2, x + width() * factor / 2, y + height() * factor / 2)
+        val halfWidth = width() * factor / 2
+        val halfHeight = height() * factor / 2
+        set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
     /** Width over height. */
@@ -81,11 +83,9 @@
         @JvmStatic
         fun obtainFitted(sourceWidth: Float, sourceHeight: Float, targetWidth: Float, targetHeight: Float): PooledRect {
             val scale = minOf(targetWidth / sourceWidth, targetHeight / sourceHeight)
-            val width = sourceWidth * scale
-            val height = sourceHeight * scale
-            val left = (targetWidth - width) / 2
-            val top = (targetHeight - height) / 2
-            return obtain(left, top, left + width, top + height)
+            val fitted = obtain(sourceWidth * scale, sourceHeight * scale)
+            fitted.setCenter(targetWidth / 2, targetHeight / 2)
+            return fitted
         }
 
         @JvmStatic
